When the page asks for a cached image through `url2Blob`, the data URI it gets back always says `image/heic`, whatever the bytes really are. A PNG or JPEG from the image cache therefore reaches the page under the wrong type, and anything that trusts that type can mishandle the image.

Please make the data URI carry the real type for JPEG, PNG, GIF, WebP and BMP images. Bytes in any other format should keep the `image/heic` label they have today. The image data itself and the arguments passed to `url2BlobDone` should otherwise stay as they are.

`url2Blob` looks the URL up in `RTEditorState.imageCache` and, when it finds an entry, builds a data URI from the fixed prefix `data:image/heic;base64,` and the Base64 text of the bytes. Nothing between the lookup and the prefix inspects the bytes. The label is therefore correct only when the cached image happens to be HEIC, and it is wrong for every other format. The lookup is by URL alone, so nothing here limits the cache to HEIC.

The type matters because it is the only description of the format that travels with the data. The array holds the data URI and then the `callBackId`, so the page has no separate field to consult. The page script probably turns the URI into a blob, as the method name suggests, and that blob would then inherit the declared type. What the script does with the blob afterwards still has to be checked, but a correct type is the safer input for any use such as an upload or a saved file name.

I could guess the type from the extension in `url`, but a URL need not have an extension, and one that exists can be wrong. Passing the type in from the page would change the signature of a method that JavaScript calls. `BitmapFactory` can report a type from a bounds-only decode, but the formats it recognises depend on the Android version. The bytes are already in hand, and the formats I care about have short fixed signatures, so reading the first 12 bytes is enough and gives the same answer on every device.

I decode those bytes as ISO_8859_1, which maps each byte to exactly one character, so a signature can be compared with `startsWith`. JPEG begins with FF D8 FF, PNG has its eight-byte signature, and GIF begins with `GIF87a` or `GIF89a`. BMP begins with `BM`. WebP needs two checks, because `RIFF` at offset 0 is a general container that audio files also use, so `WEBP` must also stand at offset 8. That last check is what sets the length at 12.

Take a cached PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines the page receives a string that starts with `data:image/heic;base64,iVBORw0KGgo`. Under the new lines it starts with `data:image/png;base64,iVBORw0KGgo`. Only the type differs, because the call to `Base64.encodeToString` keeps the same bytes and the same `Base64.DEFAULT` flag.

A HEIC file typically begins with a four-byte box size followed by `ftypheic`, for example 00 00 00 18 and then those letters. It matches none of the signatures, so it falls through to the default and is still labelled `image/heic`. Formats I do not recognise, such as AVIF, also keep that label. It is still inaccurate for them, but it is what the page receives today, and switching them to a generic type could break a script that expects an image.

Short input needs care, since a cache entry could be empty or truncated. The header length is the smaller of the array size and 12, so the conversion never reads past the end. `startsWith` with an offset beyond the end of the string returns false instead of throwing, so a four-byte `RIFF` fragment simply gets the default. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it. The constructor stays as it is, so the code in `RTEWebviewComponents.kt` that creates an `RTEJSInterface` is unaffected.

A test should put small byte arrays into the cache and check the script passed to `execJSMethod`. It should have one case for each recognised format, including both GIF versions. It should also cover `RIFF` followed by `WAVE` at offset 8, a HEIC header, an empty array and a truncated signature, all of which must give `image/heic`. One case should also confirm that the Base64 text still decodes to the original bytes and that `callBackId` is still the second element.

@@ -6,7 +6,8 @@
  * completion. Calls from JavaScript arrive on a thread the WebView owns, so view work is launched
  * in rtEditorState.webViewScope, while image lookup and suggestion parsing run on a private scope.
  * Replies go back to the page through rtEditorState.execJSMethod, such as url2BlobDone and
- * mentionsPromise.resolve.
+ * mentionsPromise.resolve. Images sent through url2BlobDone are labelled with the type read from
+ * their leading bytes.
  */
 package com.zoho.rteditor.ui
 
@@ -35,6 +36,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Type given to cached images whose signature is not recognised.
+ */
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/heic"
+
+/**
+ * Number of leading bytes needed to tell the known formats apart. WebP needs the most, with its
+ * second marker in bytes 8 to 11.
+ */
+private const val IMAGE_SIGNATURE_LENGTH = 12
+
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
 internal class RTEJSInterface(
     val rteWebView: RTEWebView,
     val rtEditorState: RTEditorState,
@@ -113,7 +128,8 @@
             RTEditorState.imageCache.get(url)?.let {
                 // Base64.DEFAULT breaks its output into lines, and JSONArray.toString escapes
                 // those newlines inside the string literal.
-                val base64String = "data:image/heic;base64," + Base64.encodeToString(it, Base64.DEFAULT)
+                val base64String =
+                    "data:${imageMimeType(it)};base64," + Base64.encodeToString(it, Base64.DEFAULT)
                 val array = JSONArray().apply {
                     put(base64String)
                     put(callBackId)
@@ -123,6 +139,27 @@
                 // and the callBackId second.
                 rtEditorState.execJSMethod("url2BlobDone($array)")
     }
+        }
+    }
+
+    /**
+     * Reads the image type from the signature at the start of [bytes]. Anything that is not JPEG,
+     * PNG, GIF, WebP or BMP gets [DEFAULT_IMAGE_MIME_TYPE].
+     */
+    private fun imageMimeType(bytes: ByteArray): String {
+        // ISO_8859_1 maps every byte to exactly one char, so signatures compare as plain text.
+        val header = String(
+            bytes, 0, minOf(bytes.size, IMAGE_SIGNATURE_LENGTH), Charsets.ISO_8859_1
+        )
+
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF is also the container of other formats, so the WEBP marker has to follow.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("BM") -> "image/bmp"
+            else -> DEFAULT_IMAGE_MIME_TYPE
         }
     }
 
